The start runner saves only one picture: the screen that is in front after the splash delay and the card wait. The splash itself, the first thing a user sees on launch, is never captured. A change to the launcher layout therefore cannot be checked from the saved output. I want the run to also save a picture of the launcher screen as it looks right after start, before any looper time passes, next to the existing target/screenshot.png. Both pictures should be drawn at the same fixed size, and the run should print where each one was written.

The runner resolves the launcher activity through the package manager and builds it with setup(). It then moves the main looper 2100 ms forward, which is enough to pass the 2 s splash delay, and asks the shadow for the next started activity. If one was started, that activity is built, and the runner waits until every ivStickerDemo view has a drawable or 10 s of wall time pass. The decor view is measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and compressed into target/screenshot.png. That is the only image the run produces.

The gap is straightforward. By the time anything is drawn, the launcher activity has either handed over or had at least 2100 ms of looper time plus the card wait. Its first frame, which is the splash, is never saved. If the launcher's layout breaks, the saved picture can look perfectly fine.

The fix is to draw the launcher activity right after setup().get() and before the first idleFor. At that moment the looper clock has not been moved, so the delayed hand-over has not run yet and the window shows what the user sees on launch. I save that as target/splash.png, in the same target directory and format as the existing picture, so both end up side by side.

The measure, layout, bitmap and compress steps currently stand inline at the end of start(). I do not want two copies of them, so I move them into a private static helper that takes an Activity and a path, draws the window and returns the File it wrote. The final capture becomes one call to that helper, printed with the same "Screenshot: " prefix and absolute path as today. The new splash capture uses the same helper and prints "Splash: " plus its path. I also print "Screen at start: " with the launcher's simple class name. This mirrors the existing "Screen in front: " line, so the console shows which activity each picture belongs to.

The 480 and 800 currently appear three times each, in the measure specs, the layout call and the bitmap size, with a comment tying them together. Now that two pictures must match, I make them two private constants, WIDTH and HEIGHT, which the helper uses for the specs, the layout and the bitmap. The size stays 480 by 800, so screenshot.png keeps its current dimensions. The comment about the fixed size moves into the helper's Javadoc.

I also considered taking the splash picture later, after a short idleFor, in case the launcher posts work that fills its views. That would pull the splash capture closer to the hand-over and could miss it altogether if the delay ever shrinks. Drawing right after setup() is the one moment that is sure to come before the hand-over. setup() probably runs the looper tasks that are already due, which is what a first frame needs.

Drawing the launcher early has one side effect. Its decor view is measured and laid out at the fixed size before the looper moves on. That should be harmless, since a real device lays the window out at some size too. The launcher may also turn out to be the final screen, and the helper lays it out again before drawing it.

That case, where nothing is started, needs a word. Today the launcher itself is the captured screen. With the change it is captured twice: once at 0 ms of looper time into splash.png, and once after at least 2100 ms plus the card wait into screenshot.png. I adjust the comment on that branch to say it is captured again, so the comment stays true.

Take an app whose launcher is a splash activity that starts a card list after 2 s. Today the run prints "Screen in front:" with the list's name and writes one file, screenshot.png, of the list at 480 by 800. With the change it prints "Screen at start:" with the splash's name and "Splash:" with the path of target/splash.png, a 480 by 800 picture of the splash. After that it prints the same "Screen in front:" and "Screenshot:" lines as before, and screenshot.png is unchanged. For an app whose launcher never hands over, both files show the launcher, the first before its delay and the second after it.

The file header comment and the class Javadoc both say that the run saves target/screenshot.png. I update them to say that the splash is saved first as target/splash.png. The order of the existing steps stays the same: idleFor of 2100 ms, getNextStartedActivity, building the next activity, the cardsShown loop and the final 200 ms idle. The cardsShown logic is not touched. No new imports are needed, because File, Activity, Bitmap, Canvas and FileOutputStream are already imported.

This class is a runner, not part of the test suite, so no check is loosened. When running it by hand, I should verify that both files exist after a run with the same 480 by 800 size, and that the splash picture shows the launcher layout rather than the screen it hands over to.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real start in Robolectric and saves a picture of the screen the user would see.
- * It finds the launcher activity through the package manager and lets its splash time pass. It
- * then builds whatever activity was started, waits for card images loaded in the background, and
- * draws the window into target/screenshot.png.
+ * It finds the launcher activity through the package manager, draws its first frame into
+ * target/splash.png and lets its splash time pass. It then builds whatever activity was started,
+ * waits for card images loaded in the background, and draws the window into target/screenshot.png.
  */
 package anime.face.changer.cartoon.transformation;
 
@@ -30,11 +30,16 @@
 /**
  * Starts the app in Robolectric, its host here (README: "Start the app"): the manifest's
  * launcher activity with the real Application, 2 s of splash, then the screen it hands over to.
- * Prints that screen and saves target/screenshot.png. Not part of the test run.
+ * Saves the splash as it first appears in target/splash.png, prints the screen handed over to
+ * and saves it in target/screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Fixed window size every picture is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +49,15 @@
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity front = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        // The launcher's first frame, before any looper time passes: the splash as the user sees it
+        // on start, drawn before its delayed hand-over can run.
+        System.out.println("Screen at start: " + front.getClass().getSimpleName());
+        System.out.println("Splash: " + capture(front, "target/splash.png").getAbsolutePath());
         // 2100 ms of looper time, enough to pass the 2 s splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(front).getNextStartedActivity();
-        // If nothing was started, the launcher activity itself is the screen that gets captured.
+        // If nothing was started, the launcher activity itself is the screen that gets captured
+        // again, this time after its splash delay.
         if (next != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -67,18 +77,25 @@
         // One more 200 ms so the last image's fade completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        View decor = front.getWindow().getDecorView();
-        // A fixed 480 by 800 size, matching the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("Screenshot: " + capture(front, "target/screenshot.png").getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's window out at the fixed WIDTH by HEIGHT size, draws it into a bitmap of
+     * that same size and saves it as a PNG at the given path. Returns the file that was written.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screenshot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
